Every token request in the account service interface leaves the grant_type value to the caller, yet nothing there says which value belongs to which request. Each caller has to know the OAuth2 strings and type them by hand, and a misspelt or mismatched one compiles and only fails once the server answers. Please have the interface itself offer the standard grant values its token requests need, and state for each request which one to pass. For the Facebook sign-in, say plainly that no standard value is offered. Existing calls must keep compiling and sending exactly what they send today.

The header comment states the situation plainly: the token methods differ only in their form fields, and every grant_type value is chosen by the caller. In the signatures the field is a bare `String grant_type`, so the compiler accepts anything. The comments on the methods describe what kind of request each one is, but none of them names the string that has to go with it.

That leaves a gap between what the interface knows and what it tells. The comment on `login` already says "Password grant", and the one above `loginWithCode` says "Code exchange", so the pairing is decided here. The caller still has to turn that wording into the exact OAuth2 spelling, and the call site is where that translation can go wrong without anyone noticing before a request is made.

Take a caller of `loginWithCode` who types "authorisation_code". With the present lines this compiles, Retrofit puts grant_type=authorisation_code into the form, and a server following the OAuth2 standard would turn it down. With a named value the caller writes `GrantType.AUTHORIZATION_CODE` and the form carries grant_type=authorization_code. A slip in the name becomes a compile error instead of a refused request.

The second kind of mistake is a correct string on the wrong method, such as "password" handed to `requestRegisterToken`. Strings cannot prevent that, and named constants do not either. What helps is that each method's comment links to the one value meant for it, so the pairing can be read where the call is written. I accept that this is guidance and not enforcement.

An enum parameter would enforce more, but changing the parameter type breaks every caller that passes a string today. Keeping both forms would mean a second declaration of each token request, with its address and field list repeated, just to carry a different type for one argument. For a handful of fixed strings that is too much duplication, and the two declarations could drift apart.

So I go with string constants in a small nested class, `GrantType`. Placing them directly in the interface would also compile, but anything that implements the interface, a hand-written fake in a test for example, would inherit the names, and `PASSWORD` on its own next to a login call reads like a credential. `GrantType.PASSWORD` says what it is. The class is final with a private constructor because it only holds names.

I include three values: authorization_code, password and client_credentials. The first two follow directly from what the comments on `loginWithCode` and `login` say. The third is an inference from the comment on `requestRegisterToken`, which says it takes no user credentials, only the client id, secret and scope; that is the shape of the client credentials grant in the standard. Current callers probably pass that string already, and it is worth comparing with them before they move over.

The OAuth2 standard also defines a refresh grant, and I leave it out on purpose. The constants are meant to match methods that exist here, and none of the methods I am documenting is described as renewing a token. Offering the name without a request to use it with would suggest support that the interface does not give.

`loginWithFacebook` is the odd one. It has no comment today, and it sends a `service` field, which is not part of any standard grant. I do not know from this interface which grant_type the account service expects there, so I do not guess a constant for it. Its new comment says that `GrantType` holds no value meant for it and that the caller passes what the account service expects. Silence would invite someone to pick the nearest-looking constant.

Nothing about the requests themselves changes. The annotations and the parameter stay as they are, and the constants are ordinary compile-time strings, so a caller passing the literal "password" and one passing `GrantType.PASSWORD` produce the same form field. A nested class is also harmless to Retrofit, which builds its calls from the interface's methods. The header comment stays right in saying that the caller chooses, but it should now mention where the standard values are found.

A test worth having builds the interface with Retrofit, creates a call for each of the three standard requests with its constant, and reads the encoded body from the call's request without sending it. It should pin grant_type=authorization_code, grant_type=password and grant_type=client_credentials as literal text, not by comparing against the constants, since the spelling is the whole point. A further case can pass an arbitrary string to `loginWithFacebook` and check that it arrives untouched.

@@ -3,6 +3,7 @@
  * from one absolute token URL, which overrides the client's base URL. It also covers user
  * registration, checking and updating the licence, and fetching the current user. The token
  * methods differ only in their form fields, and every grant_type value is chosen by the caller.
+ * The standard values are offered in GrantType, and each token method says which one it expects.
  */
 package com.quadaro.shared.network.endpoint;
 
@@ -23,8 +24,39 @@
 public interface LoginEndpoint {
 
     /**
+     * Standard OAuth2 values for the grant_type field of the token methods. They are plain strings,
+     * so a caller can still pass any other value that the account service accepts.
+     */
+    final class GrantType {
+
+        /**
+         * An authorization code is exchanged for a token, see
+         * {@link LoginEndpoint#loginWithCode}.
+         */
+        public static final String AUTHORIZATION_CODE = "authorization_code";
+
+        /**
+         * The user's own name and password are exchanged for a token, see
+         * {@link LoginEndpoint#login}.
+         */
+        public static final String PASSWORD = "password";
+
+        /**
+         * The client asks for a token on its own behalf, without any user, see
+         * {@link LoginEndpoint#requestRegisterToken}.
+         */
+        public static final String CLIENT_CREDENTIALS = "client_credentials";
+
+        private GrantType() {
+            // only holds constants
+        }
+    }
+
+    /**
      * Code exchange: the authorization code, client credentials and redirect URI are sent as form
      * fields.
+     *
+     * @param grant_type the kind of grant, {@link GrantType#AUTHORIZATION_CODE} for this request
      */
     @FormUrlEncoded
     @POST("https://www.mindmeister.com/oauth2/token")
@@ -37,6 +69,8 @@
 
     /**
      * Password grant: the username and password travel as form fields in the request body.
+     *
+     * @param grant_type the kind of grant, {@link GrantType#PASSWORD} for this request
      */
     @FormUrlEncoded
     @POST("https://www.mindmeister.com/oauth2/token")
@@ -51,6 +85,8 @@
 
     /**
      * Takes no user credentials, only the client id, secret and scope.
+     *
+     * @param grant_type the kind of grant, {@link GrantType#CLIENT_CREDENTIALS} for this request
      */
     @FormUrlEncoded
     @POST("https://www.mindmeister.com/oauth2/token")
@@ -70,6 +106,14 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Sign-in with a token that another service has issued; the service field names that service.
+     *
+     * @param service    the service that issued the token
+     * @param fbToken    the token issued by that service
+     * @param grant_type the kind of grant; {@link GrantType} holds no value meant for this request,
+     *                   so the caller passes the one that the account service expects
+     */
     @FormUrlEncoded
     @POST("https://www.mindmeister.com/oauth2/token")
     Call<LoginResponse> loginWithFacebook(
